When a category has no header image, its banner row in the menu still takes up a full banner's height, which leaves an empty band above the items. A recycled row can also keep the picture of the category it showed before. Such a row should take no height and hold no leftover picture. Rows with a header image should keep their present height.

The height is set in adjustment, which looks only at the width of itemView. If the width is 0 it posts itself again; otherwise it sets the height to the width times WEIGHT_TO_HEIGHT_RATIO, plus 2. It never asks whether there is a picture to fill that space, and bind runs it every time, as its comment says, "even when no image is loaded". The branch for a category without an image only hides textViewSubtitle. Nothing there touches imageView, so a reused holder can keep its earlier picture, or receive one from a load still under way.

The decision belongs in adjustment, because that is where the height is written. Setting itemView to GONE looks simpler, but RecyclerView still gives a hidden child the space its layout params ask for, so the gap would remain. Having MenuListAdapter leave the row out would also work, but it creates and binds this holder as part of its own list, and dropping an entry could shift positions that other code probably counts on. A height of 0 keeps the entry and removes only the gap.

At a width of 1080, a category without an image gets 341 pixels today, since 339.83 truncates to 339 and 2 is added. It will get 0. A category with an image at the same width gets 341 before and after, as the formula stays as it is. On a first bind, when the width is still 0, an imageless row currently posts a retry and takes the banner height later. It will now collapse straight away, because a height of 0 does not depend on the width. Rows with an image still wait for a width.

Recycling needs care in both directions. The height is written on every run that does not retry, so a collapsed row that is bound to a category with an image grows back once it has a width. A retry may also still be queued when the holder is bound to another category. For that reason adjustment reads the category field each time it runs instead of remembering an answer from bind, so a late retry follows the latest category. In the imageless branch I cancel any pending Picasso request for imageView before clearing its drawable; otherwise a late result could put the old picture back.

A test should bind a laid-out holder with an image, then without, then with one again, and expect 341, 0 and 341 at a width of 1080, with no drawable in imageView at the middle step. A first bind without an image at width 0 should give height 0 with no retry. It still has to be checked whether the row layout has margins or the list adds item spacing, as a zero height would not remove either. The comments that describe the height as coming only from the width need to mention the collapsed case too.

@@ -2,7 +2,8 @@
  * Shows a category's header image and optional subtitle as one RecyclerView row, and sizes that
  * row from its width. bind stores the category, loads the image with Picasso, and sets or hides
  * the subtitle. It then runs adjustment, which re-posts itself until the item view has a width and
- * then sets the height from that width.
+ * then sets the height from that width. A category without a header image gets a row of zero height
+ * instead, so it leaves no empty band in the list.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -75,32 +76,43 @@
 
         } else {
             textViewSubtitle.setVisibility(View.GONE);
+
+            // A recycled row may still hold, or be waiting for, the image of an earlier category.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
-        // Runs on every bind, so the height is set even when no image is loaded.
+        // Runs on every bind, so a recycled row collapses or grows back to suit its new category.
         this.adjustment.run();
     }
 
 
     /**
-     * Adjust the height of the view based on its reported width.
+     * Adjust the height of the view based on its reported width, or collapse it when the bound
+     * category has no header image.
      */
     final Runnable adjustment = new Runnable() {
         @Override
         public void run() {
+            // Read on every run, so a retry posted for an earlier category follows the latest one.
+            final boolean hasHeaderImage = category.appHeaderImageForScale != null;
             final int width = itemView.getWidth();
 
             // The width is 0 before the first layout pass, so the Runnable posts itself to the
-            // item view and retries later.
-            if (width == 0) {
+            // item view and retries later. A collapsed row does not depend on the width.
+            if (hasHeaderImage && width == 0) {
                 // the view hasn't been measured yet, schedule run()
                 itemView.post(adjustment);
             } else {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-                // Example: a width of 1080 gives 1080 × 0.31466 = 339.83, which truncates to 339,
-                // plus 2 = 341 pixels.
-                layoutParams.height = (int)(width * WEIGHT_TO_HEIGHT_RATIO)+2;
+                if (hasHeaderImage) {
+                    // Example: a width of 1080 gives 1080 × 0.31466 = 339.83, which truncates to
+                    // 339, plus 2 = 341 pixels.
+                    layoutParams.height = (int)(width * WEIGHT_TO_HEIGHT_RATIO)+2;
+                } else {
+                    layoutParams.height = 0;
+                }
 
                 itemView.setLayoutParams(layoutParams);
                 itemView.requestLayout();
